The url share accepts whatever url the caller hands it and forwards it unchanged to the Gas app. A null, empty or blank url, a relative link, or a link with a scheme such as javascript still launches the share screen. The caller then only learns from the app's result, if at all, that nothing useful was shared. The plugin should reject a url that cannot be shared: it must be an absolute http or https link with a host. It should report a parameter error with a message naming the bad url, and it should trim stray whitespace from good urls before sending them.

Today `executeAction` checks three things before it builds the intent: that `param` is not null, that the platform is installed, and that `Helper.isSupportGasShare` agrees. After those checks it copies `param.getUrl()` straight into the `com.ixtefen.msdk.share.Url` extra. A comment right above that line admits that the url is never checked for null or emptiness. The whole point of this plugin is to share a link, so the url is the one field that has to be right. Nothing stops the plugin from starting the external activity with a url the other app cannot open. Any failure then comes back through `onActivityResult`, where every result other than `RESULT_OK` is folded into `UNKNOWN_ERROR` with an empty message. The caller ends up with a vague error, or possibly a success, for an input the plugin could have judged on its own before leaving the game.

What I want is a single decision point that takes the raw url and returns either the url as it should be sent or null if it cannot be shared. I will write this as a small private static helper, `normalizeUrl`. It trims the string and rejects it if nothing is left. It parses the result with `Uri.parse` and requires a scheme that, compared case-insensitively with `Locale.US`, is `http` or `https`. It also requires a non-empty host. If all of that holds, it returns the trimmed string. Using `android.net.Uri` keeps me within the platform the file already depends on, and `TextUtils.isEmpty` handles null and empty in one call. `Locale.US` avoids locale-sensitive lowercasing of the scheme.

I considered just replacing the null and empty comment with a `TextUtils.isEmpty` check. That would catch the most obvious case but still let through blank strings, relative paths and non-web schemes, which are just as unusable on the receiving side. I also considered sending the url untouched and only checking it. Trimming, though, is the one correction that is clearly safe. A url with surrounding spaces is obviously meant to be the link inside them, so the normalized value is what goes into the extra. I do not rewrite anything else, such as adding a missing scheme. That would be guessing at what the caller meant.

The new check sits directly after the `param == null` guard, before the installation and support checks. Both checks are about the caller's parameters, so they report `GGErrorCode.ERROR_IN_PARAMS` together. The bad url case uses the three-argument `publishResult` that `onActivityResult` already calls, with the message "invalid share url: " followed by the raw value. The caller can then see exactly what was rejected. A null url prints as "null", which is still informative.

This ordering changes one observable precedence. A call with an unusable url on a device without the app now gets `ERROR_IN_PARAMS` instead of `APP_NOT_INSTALLED`. I think that is the right precedence, because fixing the parameter is needed either way. But it means the guard order no longer matches the text plugin exactly, and the file header claims it does. I will reword the header to say the url is validated right after the parameter check and that the rest of the guard order still matches. The comment on the url extra also becomes false, so it now says the url has already been trimmed and checked. The comment on `startActivityForResult` stays true: results are still published from `onActivityResult`, whose mapping I leave alone.

Some examples. With an empty string as the url, the present code passes "" as the Url extra and starts the Gas activity. With the new lines, `normalizeUrl` returns null and the caller gets `ERROR_IN_PARAMS` with the message "invalid share url: ", and no activity starts. With "javascript:void(0)", the present code forwards it as is. The new code sees the scheme `javascript`, rejects it, and publishes `ERROR_IN_PARAMS` with "invalid share url: javascript:void(0)". With an https link padded by a leading and trailing space, the present code sends the spaces along. The new code sends the link without them and otherwise behaves exactly as before.

Edge cases to keep in mind: an uppercase scheme such as "HTTPS" is accepted because of the lowercase comparison. A scheme-only string like "https:" parses with no host and is rejected. A string of only whitespace trims to empty and is rejected before parsing. Callers that already pass well-formed http or https links see no difference, since the trimmed value equals the original and every other extra is built the same way. The plugin is still registered with `register(new GasUrlSharePlugin())` and keeps its id and request code, so nothing outside this class needs to change.

The helper is private and static, so the natural test goes through `executeAction`, with the published result captured. Because `Uri.parse` and `TextUtils` are platform classes, such a test probably needs Robolectric or an instrumented run, not a plain JVM test. Mocking `Uri` would not exercise the real parsing.

A test should pin down several things. Null, empty and whitespace-only urls publish `ERROR_IN_PARAMS` and never call `startActivityForResult`. A non-web scheme and a host-less url are rejected with a message that contains the raw input. The bad url check wins over the installation check. An accepted url arrives in the `com.ixtefen.msdk.share.Url` extra trimmed, while the other extras, including ItemType 2 and request code 2896, are unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shares a url with the Gas app through an explicit intent started for a result. It reuses
  * GGTextShare as its parameter type but sends only the url, media tag, scene and game id from it,
- * with no title, description or image. The guard order, package choice and result mapping match
- * the text plugin. Only the extras, ItemType 2 and request code 2896 differ.
+ * with no title, description or image. Right after the parameter check the url is trimmed and must
+ * be an absolute http or https url with a host, otherwise ERROR_IN_PARAMS is published. The rest of
+ * the guard order, the package choice and the result mapping match the text plugin. Only the
+ * extras, ItemType 2 and request code 2896 differ.
  */
 package com.zalsabex.sdk.plugin.impl.gas;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.zalsabex.sdk.GGLoginSession;
 import com.zalsabex.sdk.GGPlatform;
@@ -28,6 +34,12 @@
             return;
         }
 
+        String url = normalizeUrl(param.getUrl());
+        if (url == null) {
+            publishResult(activity, GGErrorCode.ERROR_IN_PARAMS.getCode(), "invalid share url: " + param.getUrl());
+            return;
+        }
+
         if (!GGPlatform.GGIsPlatformInstalled(activity, 1)) {
             publishResult(activity, GGErrorCode.APP_NOT_INSTALLED.getCode());
             return;
@@ -45,8 +57,8 @@
         intent.setAction("com.ixtefen.gas.intent.GAME_SHARE");
 
         intent.putExtra("com.ixtefen.msdk.share.MediaTagName", param.getMediaTag());
-        // The url is passed through without any check that it is non-null or non-empty.
-        intent.putExtra("com.ixtefen.msdk.share.Url", param.getUrl());
+        // The url has already been trimmed and checked to be an absolute http or https url.
+        intent.putExtra("com.ixtefen.msdk.share.Url", url);
         intent.putExtra("com.ixtefen.msdk.share.OpenId", GGLoginSession.getCurrentSession().getOpenId());
         intent.putExtra("com.ixtefen.msdk.share.ItemType", 2);
         intent.putExtra("com.ixtefen.msdk.share.ShareTo", param.getScene());
@@ -72,6 +84,33 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed url when it is an absolute http or https url with a host, or null when it
+     * cannot be shared.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public String getId() {
         return "gas.share.url";
